The card screen with the user's QR code does not cope with being recreated or closed while it works. If the screen rotates while the code is being generated, the progress dialog belongs to a window that is already gone. The old background work keeps running and later touches the dead screen, while the new screen starts the whole generation again. Even after the QR is finished, every rotation builds it again behind a fresh loading dialog. The screen should keep a finished QR across recreation, and it should shut down unfinished work and its dialog cleanly when it goes away.

Today `onCreate` always ends with `new setImg().execute("")`. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. It encodes the whole `IDU` string into a 500-pixel QR in `doInBackground`, writing the result straight into the `card_back` field from the worker thread. In `onPostExecute` it dismisses the dialog inside a try/catch that swallows errors, then puts `card_back` on `img`. The activity keeps no reference to the task, has no `onDestroy` and no way to pass state on to the next instance.

The first failure happens when the activity is recreated while the task is still running. The most common cause is a rotation, since this class extends plain `Activity` and does nothing special about configuration changes. The dialog is still showing when the old instance is destroyed, so its window leaks. The task belongs to the old instance and keeps going. When it finishes, `dialog.dismiss()` runs against a window that is no longer attached, and the swallowed exception hides that. Then `setImageBitmap` is applied to an `ImageView` nobody can see. Meanwhile the new instance has run `onCreate` from scratch, shown a second dialog and started a second encode of the same string.

The second failure is less dramatic but constant. Even when the QR is long finished, every rotation throws it away and pays for the encode again behind a loading dialog. The input is identical because it comes from the same intent extra. So the result is identical too, including the fallback logo that `ObtenerImgQR` returns when the encoder throws `WriterException`.

For the first failure, the activity has to own its task. I give it a `tareaQR` field, start the task through that field, and add an `onDestroy` that cancels the task and closes its dialog before calling `super.onDestroy()`. Closing the dialog there, while the window still exists, is what prevents the leak. Cancelling matters because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old instance's views are never touched. `cancel(true)` interrupts the worker thread, but the QR encoder probably never checks the interrupt flag, so the encode that is already under way still runs to the end. What changes is that its result is dropped. I also add an `isCancelled()` check at the top of `doInBackground` so a task cancelled after it got a thread but before the encode began skips the encode entirely.

For the second failure, I use the platform's own hand-off for configuration changes. `onRetainNonConfigurationInstance` returns `card_back`. In `onCreate`, `getLastNonConfigurationInstance()` is checked first. If it holds a `Bitmap`, that bitmap goes into `card` and `card_back` and is shown right away, and no task and no dialog are created. Otherwise the task starts as before. The `instanceof Bitmap` test also covers the first launch, where the platform returns null.

I considered retaining the running task itself so it could finish and hand its result to the new instance. The code works against that. `setImg` is a non-static inner class, so it holds the old `Evento_imagen` and reaches `img`, `IDU`, `getQR` and `getString` through it, and there is no clean way to rebind it. Making it static and rewiring every access is a much bigger change than the bug needs. I also ruled out declaring `configChanges` in the manifest, because that lives outside this class and would stop the layout from being reloaded for the new orientation. Cancelling the running task and retaining only the finished bitmap keeps the inner class as it is.

For the retained value to be reliable, `card_back` must only be written on the main thread. Today `doInBackground` writes it on the worker thread, and `onRetainNonConfigurationInstance` runs on the main thread. `AsyncTask` only guarantees that the worker's result is visible to `onPostExecute`, not that some other main-thread callback can see an arbitrary field. So I change the task's result type from `Void` to `Bitmap`. `doInBackground` returns `getQR(IDU)`, and `onPostExecute(Bitmap result)` assigns `card_back = result` before showing it. As a side effect, a task that gets cancelled never sets `card_back`, so a half-finished run is never retained. `getQR` still stores into `card` from the worker thread as it always has; I leave that alone because the task does not depend on `card`.

Dismissing the dialog now happens in three places: `onPostExecute`, `onCancelled` and the activity's `onDestroy`. I pull it into one method on the task, `cerrarDialogo`. It dismisses only when `dialog` is non-null and still showing, and it keeps the existing swallow-everything try/catch so an odd failure still never blocks the image. The comment that explained that swallow moves onto the new method, because its old position no longer exists. I use the no-argument `onCancelled()`, which is available on every API level `AsyncTask` supports.

The cancel button inside the dialog keeps its behaviour. It dismisses the dialog, calls `cancel(true)` and calls `finish()`. That path now also ends in `onDestroy`. A second `cancel(true)` on an already cancelled task does nothing, and `cerrarDialogo` sees the dialog is no longer showing, so it is harmless. `onCancelled` also runs for that path and is just as harmless.

Take a rotation two hundred milliseconds into the encode as an example. Today the old instance leaks its dialog window, and a second dialog appears with a second encode. Later the first task's dismiss fails silently, and its bitmap lands on the old, invisible `img`. With the new lines, `onRetainNonConfigurationInstance` returns null because `card_back` is only assigned in `onPostExecute`. The old `onDestroy` cancels its task and closes its dialog while the window is still attached. The new instance finds no retained bitmap and starts one fresh task. The worker thread may still finish its encode, but the result goes to `onCancelled` and is dropped.

Now take a rotation after the QR is on screen. Today a new dialog appears and the 500-pixel QR is encoded again. With the new lines, the old instance hands over its `card_back`. The new instance puts it in `card` and `card_back` and on `img` straight away. `tareaQR` stays null, so its `onDestroy` later does nothing. The same holds when the shown bitmap is the white logo fallback, which is right because encoding the same input again would fail the same way.

Callers only build an intent to this class and start it. Nothing there depends on the task's type parameters or on when `card_back` is set, so they see no difference beyond the screen behaving correctly. The header comment at the top of the class also needs a sentence on both new behaviours. Otherwise it would describe a screen that always regenerates and never cleans up.

A test should drive the activity with a recreate while the task is in flight. It should assert that no window leak is reported, that exactly one dialog is showing afterwards, and that the image is set only on the surviving instance. A second case should recreate after completion and assert that the image is present immediately, no dialog is shown and the encoder is not invoked again. A third case should press the dialog's cancel button and check that the activity finishes without an image being set.

@@ -2,8 +2,10 @@
  * Shows a user's card: it reads the "idu" extra as a JSON string, appends its cardNumber to the
  * layout's label, and renders a QR code in the background. setImg shows a non-cancelable progress
  * dialog, builds the QR from the whole IDU string through getQR, which also stores it in card, and
- * sets it on img when done. SaveBitmap writes a bitmap as qr_user.png into the app's image folder
- * on external storage.
+ * sets it on img when done. A QR that is already built is handed to the instance that replaces
+ * this one after a configuration change, and a task still running is cancelled, with its dialog
+ * closed, when the activity is destroyed. SaveBitmap writes a bitmap as qr_user.png into the
+ * app's image folder on external storage.
  */
 package com.cynoro.fusion;
 
@@ -40,6 +42,8 @@
     ImageView img;
     int imgshow = 1;
     Bitmap card, card_back;
+    // Tarea que genera el QR; se cancela al destruir la actividad
+    setImg tareaQR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,38 @@
 
         img= (ImageView) findViewById(R.id.img_show);
 
-        new setImg().execute("");
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) reutilizamos el QR ya
+        // generado en lugar de volver a codificarlo y mostrar otra vez el dialogo
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof Bitmap) {
+            card = (Bitmap) retenido;
+            card_back = card;
+            img.setImageBitmap(card_back);
+        } else {
+            tareaQR = new setImg();
+            tareaQR.execute("");
+        }
+    }
+
+    /**
+     * Hands the finished QR to the next instance when the activity is recreated for a
+     * configuration change; while the QR is still being built this is null and the next
+     * instance starts its own task.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return card_back;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelamos la tarea y cerramos su dialogo antes de que la ventana desaparezca,
+        // asi no se filtra el dialogo ni se actualiza una vista que ya no existe
+        if (tareaQR != null) {
+            tareaQR.cancel(true);
+            tareaQR.cerrarDialogo();
+        }
+        super.onDestroy();
     }
 
     public Bitmap getQR(String ID){
@@ -101,7 +136,7 @@
         }
     }
 
-    public class setImg extends AsyncTask<String, Void, Void> {
+    public class setImg extends AsyncTask<String, Void, Bitmap> {
         /**
          * setCancelable(false) stops the back key from closing the dialog; its cancel button
          * cancels the task and finishes the activity.
@@ -126,22 +161,41 @@
             }
         }
         @Override
-        protected Void doInBackground(String... file) {
+        protected Bitmap doInBackground(String... file) {
             Log.e("ID rea", IDU);
+            // Si la actividad ya se destruyo no tiene caso generar el QR
+            if (isCancelled()) {
+                return null;
+            }
             // The QR encodes IDU exactly as received, the full JSON text, not the parsed card
             // number.
-            card_back = getQR(IDU);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            return getQR(IDU);
+        }
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            cerrarDialogo();
+
+            // El QR se asigna en el hilo principal para que onRetainNonConfigurationInstance
+            // siempre lea el valor ya mostrado
+            card_back = result;
+            img.setImageBitmap(card_back);
+        }
+        @Override
+        protected void onCancelled() {
+            cerrarDialogo();
+        }
+
+        /**
+         * Dismisses the progress dialog only while it is still showing; errors while dismissing
+         * are ignored so the image is still set.
+         */
+        void cerrarDialogo() {
             try {
-                // Errors while dismissing are ignored so the image is still set.
-                dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }catch(Exception e){
             }
-
-            img.setImageBitmap(card_back);
         }
     }
 
